The caching class loader remembers every class or resource it fails to find, and keeps that answer until the whole cache happens to be reset. If the missing file turns up later on the search path, a long-running server goes on reporting it as absent. Operators should be able to limit how long a miss is trusted, in seconds, through a system property named after the class with the suffix `.MissRetentionSeconds`, read when a loader is constructed. The checks for whether a name is cached should respect that limit. Found entries, and loaders without a positive setting, must behave as today.

The loader keeps two maps, one for classes and one for resources, and both hold failures as well as successes. When a resource lookup comes back empty, `getResource` stores `ObjectUtils.NULL` under the name, and `loadClass` does the same when it catches a `ClassNotFoundException`. Every later request for that name is answered from the map, with null or with a fresh exception.

That is what the cache is for, because a failed search is the expensive case. The weakness is that the stored failure has no age. The comment in `getResource` says it outright: absent resources skip the search until the next reset. A reset only comes when a map reaches its limit, and the default limit is 50000 entries, so on a loader with a modest number of names it may never come.

A remembered success and a remembered failure are not equally safe. A class that has been loaded stays the right answer for this loader, and a URL that was found is normally still good. A failure is only true for the moment of the search. A file can be dropped into a folder on the search path afterwards, and the loader then contradicts what is on disk.

Take a resource `config/a.xml` that is requested at second 0, is absent, and is put in place at second 10. Under the present lines the request at second 0 stores `ObjectUtils.NULL`, and requests at second 20, second 40 and an hour later all match that marker and return null. With a retention of 30 seconds, the request at second 20 still returns null from the cache. The one at second 40 finds the miss expired, searches again, and stores and returns the URL if the search now succeeds.

Classes follow the same course. If `com.example.Plugin` is missing on the first request, today's second request goes straight to `throw new ClassNotFoundException(name)`. With the limit in force that shortcut only holds while the miss is young. After that the code takes the `cached == null` branch as if the name had never been asked for, and a renewed failure is recorded with a new age.

To give a miss an age I need something other than a shared constant. I replace `ObjectUtils.NULL` with a small private class, `CachedMiss`, which notes `System.nanoTime()` when it is created. It is created when the failure is stored, so the clock starts after the search has ended and a slow search does not eat into the retention. The price is one tiny object per miss instead of a shared one, which is small next to the map entry and its key.

I considered a second pair of maps from name to time, leaving the marker alone. That would mean two structures to keep in step on every store and every reset, with gaps between the two updates under concurrent use. Holding the time in the value itself means an entry and its age always arrive and vanish together. A timer that clears misses periodically would also work, but it needs a thread whose life has to be tied to the loader, which is far too much for this.

Simply no longer caching failures would solve the staleness too, but it throws away the benefit the `loadClass` comment describes, avoiding the long lookup time. Some code probably probes for the same absent names over and over, so the right balance depends on the installation. That is why I make it a setting and leave it off by default: zero means a miss never expires, which is exactly the present behaviour.

The setting is a system property, read once when the loader is constructed. The program builds this loader in `VfsUtils` from an array of file objects, a manager and a parent loader, so a property reaches it without changing that call or any constructor signature. I build the property name from the class name plus `.MissRetentionSeconds`.

Bad values should not stop a loader from being built. A negative number is raised to zero, so `-5` means no expiry. Something like `abc` makes `Long.parseLong` throw, which is logged as a warning and also gives zero. A huge number of seconds is harmless, since `TimeUnit.SECONDS.toNanos` saturates at the largest long instead of wrapping round to a negative figure. Elapsed time is measured by subtracting two `nanoTime` readings, so changes to the system clock play no part.

All reads go through one helper, `getCached`, so the age rule exists in a single place. When it meets an expired miss it removes it and reports nothing cached. The removal is the two-argument form, which only takes out that very object: if another thread has just stored a URL under the same name, that result survives. I declare the two maps as `ConcurrentMap`, because that type guarantees the conditional removal; the objects behind them remain `ConcurrentHashMap`.

Removing the entry before the new search also matters for the limit. The branch that follows compares `resourceCache.size()` with the maximum, and an expired entry left in place would count against it and could trigger a full reset merely to renew a name already held. Expired misses that nobody asks for again do stay in the map and keep counting until a reset, which I accept, as sweeping them would cost more than it saves.

`isResourceInCache` and `isClassInCache` currently use `containsKey`, so they answer true for misses. They should still do so while a miss is valid, but once it has expired a true answer would claim something the next lookup ignores. Asking `getCached` keeps both in agreement with the lookups. There is one limit I cannot lift here: a reference inside already linked code that failed to resolve is remembered by the virtual machine, so the gain for classes is for explicit load requests. Whether the file system layer itself notices a new file promptly also has to be checked, since it may hold its own view of a folder.

A test should pin down four things. Without the property, a missing name stays cached after its file appears. With a retention of one second, the name is still reported missing straight away, and after a longer wait the resource or class is found and the cache check reports false in between. A found entry outlives the retention untouched. Finally, `-5` and `abc` both yield a loader that behaves as if nothing were set.

@@ -1,10 +1,10 @@
 package oracle.communications.ordermanagement.util.net.vfs;
 
 import java.net.URL;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
-import org.apache.commons.lang3.ObjectUtils;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.commons.lang3.Range;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,10 +25,31 @@
     private static final Log LOG = LogFactory.getLog(VFSCachingClassLoader.class);
 
     /** Cache for class loading functionality */
-    private final Map<String, Object> classCache = new ConcurrentHashMap<String, Object>();
+    private final ConcurrentMap<String, Object> classCache = new ConcurrentHashMap<String, Object>();
 
     /** Cache for resources functionality */
-    private final Map<String, Object> resourceCache = new ConcurrentHashMap<String, Object>();
+    private final ConcurrentMap<String, Object> resourceCache = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * System property giving the number of seconds for which a class or resource that was not
+     * found is remembered as missing. It is read once per loader at construction. Without a
+     * positive number, misses are kept until the cache is reset.
+     */
+    private static final String MISS_RETENTION_PARAM =
+            VFSCachingClassLoader.class.getName() + ".MissRetentionSeconds";
+
+    /** Age in nanoseconds at which a cached miss expires, 0 if misses never expire. */
+    private final long missRetentionNanos = readMissRetentionNanos();
+
+    /**
+     * Cache entry for a class or resource that was not found. It distinguishes a known miss from
+     * an absent entry, since the concurrent maps cannot hold null.
+     */
+    private static final class CachedMiss {
+
+        /** Time of the failed look-up, as given by System.nanoTime() */
+        private final long createdAt = System.nanoTime();
+    }
 
     /** Cache size */
     protected static final int DEFAULT_CACHE_SIZE = 50000;
@@ -153,12 +174,51 @@
         return classCache.size();
     }
     
+    /**
+     * Read the retention time of cached misses from the system property.
+     * @return the retention time in nanoseconds, 0 if misses never expire
+     */
+    private static long readMissRetentionNanos() {
+        try {
+            long seconds = Long.parseLong(System.getProperty(MISS_RETENTION_PARAM, "0"));
+            // Negative values are clamped to 0; very large ones saturate in the conversion.
+            return TimeUnit.SECONDS.toNanos(Math.max(0L, seconds));
+        } catch (Exception x) {
+            LOG.warn(x.getMessage(), x);
+            return 0L;
+        }
+    }
+
+    /**
+     * Test if a cached miss is too old to be trusted.
+     * @param miss the cached miss
+     * @return true if the class or resource has to be looked up again, false otherwise.
+     */
+    private boolean isExpired(final CachedMiss miss) {
+        return missRetentionNanos > 0 && System.nanoTime() - miss.createdAt >= missRetentionNanos;
+    }
+
+    /**
+     * Get an entry from a cache, dropping it if it is an expired miss.
+     * @param cache the cache to be searched (classCache or resourceCache)
+     * @param name the name of the class or resource
+     * @return the cached object or CachedMiss, null if there is no valid entry
+     */
+    private Object getCached(final ConcurrentMap<String, Object> cache, final String name) {
+        Object cached = cache.get(name);
+        if (cached instanceof CachedMiss && isExpired((CachedMiss) cached)) {
+            // Removes only this very miss, so a result stored meanwhile by another thread is kept.
+            cache.remove(name, cached);
+            return null;
+        }
+        return cached;
+    }
+
     @Override
     public URL getResource(final String name) {
         URL result = null;
-        // A cached NULL marker distinguishes a known miss from an absent entry, since the
-        // concurrent map cannot hold null.
-        Object cached = resourceCache.get(name);
+        // null means that nothing is known about the resource, or that a known miss has expired.
+        Object cached = getCached(resourceCache, name);
         if (cached == null) {
             long cacheSize = resourceCache.size();
             // When full, the whole cache is dropped instead of evicting entries, which bounds
@@ -176,12 +236,12 @@
                 resourceCache.put(name, result);
             } else {
                 // Misses are cached too, so repeated lookups of absent resources skip the search
-                // until the next reset.
-                resourceCache.put(name, ObjectUtils.NULL);
+                // until the miss expires or the cache is reset.
+                resourceCache.put(name, new CachedMiss());
             }
             return result;
         } else {
-            if (cached == ObjectUtils.NULL) {
+            if (cached instanceof CachedMiss) {
                 return null;
             } else {
                 return (URL) cached;
@@ -200,8 +260,8 @@
             return clazz;
         }
         
-        // a cached NULL marks a class that was not found before
-        Object cached = classCache.get(name);
+        // a CachedMiss marks a class that was not found before, unless the miss has expired
+        Object cached = getCached(classCache, name);
         if (cached == null) {
             try {
                 long cacheSize = classCache.size();
@@ -218,11 +278,11 @@
                 return cachedClass;
             } catch (ClassNotFoundException x) {
                 // A not-found result is remembered so the next request fails fast without
-                // delegating again.
-                classCache.put(name, ObjectUtils.NULL);
+                // delegating again, until the miss expires or the cache is reset.
+                classCache.put(name, new CachedMiss());
                 throw x;
             } 
-        } else if (cached == ObjectUtils.NULL) {
+        } else if (cached instanceof CachedMiss) {
             //the class was not found before, so we can avoid the long lookup time and throw
             //the exception
             throw new ClassNotFoundException(name);
@@ -237,8 +297,8 @@
      * @return true if the resource is in cache, false otherwise.
      */
     protected boolean isResourceInCache(String name) {
-        // True for cached misses as well as cached hits.
-        return resourceCache.containsKey(name);
+        // True for cached misses that have not expired as well as cached hits.
+        return getCached(resourceCache, name) != null;
     }
     
     /**
@@ -247,7 +307,7 @@
      * @return true if the class is in cache, false otherwise.
      */
     protected boolean isClassInCache(String name) {
-        // True for classes previously not found as well as for loaded ones.
-        return classCache.containsKey(name);
+        // True for classes previously not found, until the miss expires, as well as for loaded ones.
+        return getCached(classCache, name) != null;
     }
 }
